Screens that show the statistics tabs read the published channel lists directly, and nothing tells them when those lists are refilled, so a screen that opened early keeps drawing old channels. Let a screen register to hear, on the UI thread, which categories (media, article or video) have changed, and let it read the current list for a category. Repeated identical data should not trigger a callback. In addition, the bundled default channels must never overwrite channels, the user id or the cached body that already came from the server, whichever arrives last. Existing callers and tab listeners keep working unchanged.

Publication currently ends silently. applyTabData stores the user id and the body, then clears and refills mediaChannels, articleChannels and videoChannels. It returns without informing anyone. A screen that copied those lists into its own tabs has no signal to rebuild them, although the data underneath has just been replaced. The lists are refilled in place, so a held reference does see the new contents, but nothing prompts a redraw.

There is a second weakness in the same function. It receives no information about where the body came from, so the last publication to run wins. loadTabFromLocal publishes the bundled asset through the same parseTabs call that server bodies use, with an empty user id. StatisticsPresenter also calls parseTabs with its own body and a login id, so a server body can probably be published while the asset is still being read on the worker thread.

Take a concrete order of events. A server body with media channels M2 and M3 is applied for the user id "m7", and then a bundled body with the single media channel M1 is applied with its empty user id. Under the present lines mediaChannels ends up holding only M1, userId becomes empty and cachedBody is the bundled body. Under the new lines mediaChannels still holds M2 and M3, userId is still "m7" and cachedBody is still the server body.

The two concerns belong together. If I only added a callback, that late default body would now actively make every registered screen redraw itself with worse data. Deciding what may be published and announcing what was published are both the job of applyTabData, so I handle them in one place.

I make the origin explicit with a small ordered enum: NONE, BUNDLED and SERVER. Testing whether the user id is empty looks tempting, because the local load passes an empty one, but a caller of the public parseTabs could also pass an empty id with a real server body. The public parseTabs therefore keeps its signature and always means SERVER, while loadTabFromLocal calls a private function with BUNDLED. StatisticsPresenter needs no change.

The origin is tracked per category and not only once for the whole helper. The present code keeps the previous list when a converted list is empty, so a bundled video list survives a server body that has no video channels. With a single global rule, the same two bodies in the opposite order would leave the video list empty. With a per-category origin, the bundled video channels still fill that gap while the server's media and article lists stay, so both orders give the same lists. The user id and body have their own origin, because they describe the body as a whole.

For the callback I considered adding a method to TabListener and rejected it. BaseStatisticsFragment is a Java class that passes itself to removeTabListener, so it implements TabListener, and a new interface method could break it depending on how the Kotlin compiler is configured to emit default methods. A separate ChannelListener interface with its own list leaves every existing implementer alone. It also keeps the meaning of the position and state broadcasts unchanged.

A listener should only hear about real changes, otherwise a repeated server response would reset a screen for nothing. I do not want to compare StatChannel objects, because whether that class defines equality still has to be checked. Instead, each converted list travels with the parts of the body it was built from: its own channel entries and the channel name entries. Those are probably generated protobuf messages, which compare by value. If they did not, the only consequence would be an extra callback, never a missed one.

Including the names matters, because conversion uses nameMap as well as the entries. If the server renames a channel without touching the lists, the entries compare equal but the tab titles may differ. The price is that any change to the names marks every non-empty category as changed, even one that does not use the altered name. I accept that, since a redundant redraw is cheaper than a stale title.

The equality result only decides whether to notify, not whether to write. The three lists are public and mutable, so some other code could have altered them, and the present code refills them from each non-empty converted list. I keep that refill for every accepted publication. For instance, applying the same server body twice refills the lists both times. Today neither application is announced, whereas afterwards the first one reports the changed categories and the second one reports nothing.

Ordering inside applyTabData also matters. Every category has to be written before anyone is told, because a listener that hears about MEDIA may reasonably read the article list or userId in the same callback. I therefore collect the changed types in a set and send one callback at the end, so a body that changes all three categories produces one call and not three. The broadcast walks over a copy of the listener list, which lets a screen unregister itself from inside its callback without disturbing the iteration.

Callbacks arrive on the UI thread because applyTabData is already posted there. Registration takes no lock, so it has to happen on the UI thread too, and I state that in the comment. Registering does not replay earlier data. A screen reads the list for its category and registers in the same UI-thread call, and no publication can run between those two steps. The read method returns the same live list instance that the public property exposes, typed as read-only.

One initialisation detail needs care. Object properties are initialised in textual order, so the records that wrap the public lists must be declared below all three of them. If they were declared above, the compiler would reject the references to lists that are not yet initialised. The comments that describe the user id, the channel lists and the publishing step also have to change, because they currently say that the local load always sets the user id to an empty string and that userId and cachedBody are always replaced.

Tests should pin down the two arrival orders with the same pair of bodies and expect the same lists, user id and cached body from both. They should include a server body whose video list is empty, followed by bundled defaults, and check that only VIDEO is reported for the second publication. Further cases are a repeated body that gives no callback, a body with a changed name that reports the filled categories, and a listener that removes itself during the callback while a second listener is still called. A final check is that parseTabs with a null body still leaves everything untouched and notifies nobody.

@@ -1,10 +1,11 @@
 /*
- * Process-wide holder for the statistics tab channels and two listener lists. Channels come first
+ * Process-wide holder for the statistics tab channels and three listener lists. Channels come first
  * from a bundled asset, read on a worker thread, and then from the server. loadTabFromLocal always
  * hands off to loadTabFromRemote in its finally block, and loadTabs skips both once a remote load
  * has succeeded. parseTabs converts a response body into media, article and video lists on the
  * calling thread. applyTabData then publishes those lists, the user id and the body on the UI
- * thread. Listeners registered through the add methods receive the notify broadcasts, and separate
+ * thread, keeps server data when the bundled defaults arrive late, and tells the channel listeners
+ * which categories changed. Tab and position listeners receive the notify broadcasts, and separate
  * helpers launch the article statistics screen.
  */
 package com.tencent.omapp.ui.statistics
@@ -38,6 +39,7 @@
      */
     private val tabListeners = ArrayList<TabListener>()
     private val positionListeners = ArrayList<TabListener>()
+    private val channelListeners = ArrayList<ChannelListener>()
     /**
      * localLoaded becomes true only after the asset parses. remoteLoaded becomes true only after a
      * non-null server body has been parsed. Together they choose the next step in loadTabs.
@@ -60,7 +62,8 @@
     )
 
     /**
-     * Set to "" by the local load and to the account's mediaId by a remote load.
+     * Set to "" by the local load and to the account's mediaId by a remote load. A local load that
+     * is applied after a server body leaves both this and cachedBody as they are.
      */
     var userId: String = ""
         private set
@@ -70,14 +73,29 @@
         private set
 
     /**
-     * Written only by applyTabData on the UI thread, and refilled in place, so any reference
-     * already handed out keeps seeing the current contents.
+     * Written only through applyTabData on the UI thread, and refilled in place, so any reference
+     * already handed out keeps seeing the current contents. A ChannelListener hears about changes.
      */
     val mediaChannels: MutableList<StatChannel> = ArrayList()
 
     val articleChannels: MutableList<StatChannel> = ArrayList()
 
     val videoChannels: MutableList<StatChannel> = ArrayList()
+
+    /**
+     * Wraps each public list with a record of what it was last filled from. This has to stay below
+     * the three lists, because object properties are initialised in textual order.
+     */
+    private val categories = listOf(
+        ChannelCategory(ChannelType.MEDIA, mediaChannels),
+        ChannelCategory(ChannelType.ARTICLE, articleChannels),
+        ChannelCategory(ChannelType.VIDEO, videoChannels)
+    )
+
+    /**
+     * Origin of the current userId and cachedBody. Used only on the UI thread.
+     */
+    private var bodyOrigin = ChannelOrigin.NONE
 
     private fun loadTabFromLocal() {
         try {
@@ -85,7 +103,7 @@
             // use closes the asset stream. A missing or bad asset throws into the catch, which
             // leaves localLoaded false, so the next loadTabs tries the asset again.
             val body = BaseApp.get().assets.open("stat_default_config").use { IndexChanRspBody.parseFrom(it) }
-            parseTabs(body, "")
+            convertAndPublish(body, "", ChannelOrigin.BUNDLED)
             localLoaded = true
             Logger2.debug(TAG, "============ loadTabFromLocal end")
         } catch (e: Exception) {
@@ -96,7 +114,15 @@
         }
     }
 
+    /**
+     * Takes a body that came from the server. The bundled asset goes to convertAndPublish directly,
+     * so that it can be ranked below server data.
+     */
     fun parseTabs(body: IndexChanRspBody?, userId: String) {
+        convertAndPublish(body, userId, ChannelOrigin.SERVER)
+    }
+
+    private fun convertAndPublish(body: IndexChanRspBody?, userId: String, origin: ChannelOrigin) {
         // A null body returns before any state is touched, so the previous data stays.
         body ?: run {
             Logger2.warn(TAG, "parseIndexChanRspBody fail body is null")
@@ -111,35 +137,41 @@
         CollectionUtils.logList(TAG, articleList)
         val videoList = StatDataConvert.convertIndexChannels(body.videoListList, nameMap, 2)
         CollectionUtils.logList(TAG, videoList)
+        // Each list travels with the parts of the body it was converted from, so that applyTabData
+        // can tell a real change from a repeat of the same data.
+        val names = body.chanNameMapList
+        val converted = mapOf(
+            ChannelType.MEDIA to ConvertedChannels(ChannelSource(body.mediaListList, names), sourceList),
+            ChannelType.ARTICLE to ConvertedChannels(ChannelSource(body.articleListList, names), articleList),
+            ChannelType.VIDEO to ConvertedChannels(ChannelSource(body.videoListList, names), videoList)
+        )
         // Only the publishing is posted to the UI thread. Conversion stays on the caller's thread,
         // which is the worker or the Rx scheduler.
-        AppUtils.runOnUiThread { applyTabData(userId, body, sourceList, articleList, videoList) }
-
+        AppUtils.runOnUiThread { applyTabData(userId, body, converted, origin) }
     }
 
     private fun applyTabData(
         userId: String,
         body: IndexChanRspBody,
-        mediaChannelList: MutableList<StatChannel>,
-        articleChannelList: MutableList<StatChannel>,
-        videoChannelList: MutableList<StatChannel>
+        converted: Map<ChannelType, ConvertedChannels>,
+        origin: ChannelOrigin
     ) {
-        this.userId = userId
-        this.cachedBody = body
-        // An empty converted list keeps the previous list for that category, but userId and
-        // cachedBody are always replaced.
-        if (mediaChannelList.isNotEmpty()) {
-            mediaChannels.clear()
-            mediaChannels.addAll(mediaChannelList)
-        }
-        if (articleChannelList.isNotEmpty()) {
-            articleChannels.clear()
-            articleChannels.addAll(articleChannelList)
-
-        }
-        if (videoChannelList.isNotEmpty()) {
-            videoChannels.clear()
-            videoChannels.addAll(videoChannelList)
+        // Bundled defaults that arrive after a server body must not replace its user id and body.
+        if (origin >= bodyOrigin) {
+            this.userId = userId
+            this.cachedBody = body
+            bodyOrigin = origin
+        }
+        val changedTypes = LinkedHashSet<ChannelType>()
+        for (category in categories) {
+            val channels = converted[category.type] ?: continue
+            if (category.publish(channels, origin)) {
+                changedTypes.add(category.type)
+            }
+        }
+        // Listeners run only after every category is written, so they never see a half-applied body.
+        if (changedTypes.isNotEmpty()) {
+            notifyChannelsChanged(changedTypes)
         }
     }
 
@@ -181,6 +213,36 @@
     fun removeTabListener(listener: TabListener?) {
         listener ?: return
         tabListeners.remove(listener)
+    }
+
+    /**
+     * The live list for one category, the same instance as the matching public property.
+     */
+    fun channelsOf(type: ChannelType): List<StatChannel> {
+        return categories.first { it.type == type }.channels
+    }
+
+    /**
+     * Call this and removeChannelListener on the UI thread. Channels published earlier are not
+     * replayed, so read channelsOf when registering.
+     */
+    fun addChannelListener(listener: ChannelListener?) {
+        listener ?: return
+        if (!channelListeners.contains(listener)) {
+            channelListeners.add(listener)
+        }
+    }
+
+    fun removeChannelListener(listener: ChannelListener?) {
+        listener ?: return
+        channelListeners.remove(listener)
+    }
+
+    private fun notifyChannelsChanged(types: Set<ChannelType>) {
+        // The copy lets a listener unregister itself from inside the callback.
+        for (li in channelListeners.toList()) {
+            li.onChannelsChanged(types)
+        }
     }
 
     fun openArticleStatistic(context: Context?, articleInfoItem: ArticleInfoItem, refer: String) {
@@ -282,6 +344,48 @@
         }
     }
 
+    enum class ChannelType { MEDIA, ARTICLE, VIDEO }
+
+    interface ChannelListener {
+        /**
+         * Called on the UI thread, once per published body, with the categories that changed.
+         */
+        fun onChannelsChanged(types: Set<ChannelType>)
+    }
+
+    /**
+     * Declared from weakest to strongest, because publishing compares origins by order.
+     */
+    private enum class ChannelOrigin { NONE, BUNDLED, SERVER }
+
+    /**
+     * The names belong to the source because a renamed channel changes the converted list too.
+     */
+    private data class ChannelSource(val entries: Any, val names: Any)
+
+    private class ConvertedChannels(val source: ChannelSource, val channels: List<StatChannel>)
+
+    private class ChannelCategory(val type: ChannelType, val channels: MutableList<StatChannel>) {
+        private var origin = ChannelOrigin.NONE
+        private var source: ChannelSource? = null
+
+        /**
+         * Refills the list and returns whether its source differs from the previous one. An empty
+         * list, or one of a weaker origin than the current contents, leaves the category alone.
+         */
+        fun publish(converted: ConvertedChannels, newOrigin: ChannelOrigin): Boolean {
+            if (converted.channels.isEmpty() || newOrigin < origin) {
+                return false
+            }
+            val changed = source != converted.source
+            channels.clear()
+            channels.addAll(converted.channels)
+            origin = newOrigin
+            source = converted.source
+            return changed
+        }
+    }
+
     interface TabListener {
         fun onPositionChanged(pos: String)
 
